On the pause survey step with a free-text answer, tapping back or send leaves the soft keyboard open if the user was typing. It can then cover part of whatever comes next, and the user has to dismiss it by hand. Either button should close the keyboard as the user leaves the step. The parent should still be told about each tap and get the same text as today.

Both buttons currently do one thing when tapped: they invoke the callback the parent has assigned. The back listener calls `onBackButtonClick`, and the send listener calls `onSendButtonClick` with the current text of `binding.editText`. Neither listener touches the input method. A tap on a button in touch mode normally doesn't take focus away from an edit field, so a keyboard opened for typing has no reason to close. Whether it goes away then depends on what the parent does next, for example whether it hides this view or replaces the screen.

The view that owns the edit field is the right place to fix this. `DPauseSurveyBinding` holds a `PauseSurveyOptionWithTextView` as `optionWithTextView`, so the surrounding dialog could close the keyboard from its own callbacks. That would make each parent remember a detail of a field it doesn't own. Clearing focus on `editText` is another option, but it isn't a dependable way to close the keyboard, and on older Android versions focus can jump straight back to the first focusable view. Asking `InputMethodManager` to hide the soft input, using the edit field's window token, states the intent directly. Both listeners need the same call, so one small private function serves them.

Order matters. The callback may detach this view or move on to another screen, and once the view is detached its `windowToken` is null and the hide request has no effect. So I close the keyboard first and invoke the callback second. This also lets a parent open the keyboard again for a following step without this view closing it afterwards. Hiding the keyboard doesn't alter the field's content, so reading the text after the hide request is safe.

Suppose the user types "Too much food" and taps send. Under the present lines the callback receives "Too much food" and nothing asks the keyboard to close. Under the new lines a hide request goes out first, and the callback then receives the same "Too much food". With an empty field the callback still receives an empty string, as the comment above the listener says. If the keyboard is already closed, the hide request is harmless. If a callback is null, the tap still does nothing at all, because the hide request sits inside the same null-safe call as the callback. A tap that leads nowhere therefore doesn't disturb someone who is typing.

A test should pin down three things. Back and send each request that the soft input be hidden before their callback runs. Send passes the field's text unchanged, including the empty string. A tap with no callback assigned makes no hide request. The visible effect on the keyboard is best checked on a device, since it depends on the installed input method.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -41,14 +42,32 @@
     var onSendButtonClick: ((String) -> Unit)? = null
 
     init {
-        binding.buttonBack.setOnClickListener { onBackButtonClick?.invoke() }
+        binding.buttonBack.setOnClickListener {
+            onBackButtonClick?.let { onClick ->
+                hideKeyboard()
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard that typing in the edit field opens. Call it before handing a tap
+     * to the parent: the parent may detach this view, and the window token is null after that.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
     }
 
     fun renderModel(model: PauseSurveyUiModel.OptionWithFreeText) {
         // Reads the text when send is tapped, not at render time, so it holds what the user typed.
         // An empty field sends an empty string.
         binding.buttonSend.setOnClickListener {
-            onSendButtonClick?.invoke(binding.editText.text.toString())
+            onSendButtonClick?.let { onClick ->
+                hideKeyboard()
+                onClick(binding.editText.text.toString())
+            }
         }
 
         binding.viewPauseSurveyHeader.textViewTitlePauseSurvey.setText(model.title)
